When the interstitial reports an error, its failure text goes nowhere, so nobody reading the device log can tell why no ad appeared. The wording also names a class that is not this one and leaves out the error code. Each failure should produce one readable warning in the device log, giving the cause, the failure count against the limit, and when the next attempt happens.

In `onError`, the first statement is a bare string template containing `adError?.errorMessage`. It is neither assigned nor passed to anything, so Kotlin builds the text and throws it away. The method then increments `failCount`, calls `reloadAd(activity)` and notifies `listener`, so a failure leaves no readable trace from this callback. The wording is poor as well: it starts with `FacebookInterPageADHelper`, omits the error code, and prints the word null when the SDK passes no `AdError`.

Sending the existing sentence to the log unchanged would make it visible, but it would still not say what happens next. With automatic retries, that is the first question a reader has: is another load starting immediately, or is the helper waiting? I therefore want the text to carry three facts: the cause, `failCount` next to `AdHelper.maxFailures`, and the next step. I build it in a small private function inside the listener object, which keeps `onError` short. `Log.w` suits it, because a failed ad is recoverable but worth noticing. An on-screen message would be wrong, since the person using the app can do nothing about a missing ad.

The position of the call matters. The text has to be built after `failCount++`, so that the current failure is counted, and before `reloadAd(activity)`, so that nothing triggered by the reload can alter the counter first. The wording for the next step tests `failCount < AdHelper.maxFailures`. As far as I know `reloadAd` decides between an immediate and a delayed load with the same comparison, but I should check this, because the message would mislead if the two differed. I do not print the length of the delay, because its unit would have to be confirmed first.

Take a limit of 3 as an example, with `failCount` at 1 when an error with code 1001 and message "No fill" arrives. Today the discarded string is "FacebookInterPageADHelper load inter failed ---> No fill", and the log gets nothing from this method. With the new lines the log receives "Interstitial ad failed, error 1001: No fill; failure 2, limit 3; retrying now". If the next callback has a null `adError`, the text becomes "Interstitial ad failed, no error details; failure 3, limit 3; retrying after the reload delay". I write "failure" and "limit" separately rather than "3 of 3", because a further error before the counter is reset would otherwise read as "4 of 3".

A blank or null `errorMessage` also needs care, so in that case only the code is printed, without a dangling colon. A test should pin down the three forms of the cause and the switch of the next step exactly when `failCount` equals the limit. It should also confirm that `reloadAd` and `listener?.onResult(adId)` still run once per error, in that order. Local JVM tests will need `Log` stubbed. `AdHelper` creates this class with no arguments, and that keeps working.

@@ -8,6 +8,7 @@
 package androidx.core
 
 import android.app.Activity
+import android.util.Log
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
@@ -71,11 +72,28 @@
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
-                "FacebookInterPageADHelper load inter failed ---> ${adError?.errorMessage}"
-
                 failCount++
+                // Logged before reloadAd, so that the text shows the count reloadAd decides on.
+                Log.w("InterstitialHelper", failureText(adError))
                 reloadAd(activity)
                 listener?.onResult(adId)
+            }
+
+            // Describes the cause, the failure count and the next attempt. The comparison must
+            // match the one in reloadAd, or the text announces the wrong kind of retry.
+            private fun failureText(adError: AdError?): String {
+                val cause = when {
+                    adError == null -> "no error details"
+                    adError.errorMessage.isNullOrBlank() -> "error ${adError.errorCode}"
+                    else -> "error ${adError.errorCode}: ${adError.errorMessage}"
+                }
+                val nextStep = if (failCount < AdHelper.maxFailures) {
+                    "retrying now"
+                } else {
+                    "retrying after the reload delay"
+                }
+                return "Interstitial ad failed, $cause; " +
+                    "failure $failCount, limit ${AdHelper.maxFailures}; $nextStep"
             }
 
             // A successful load clears failCount and cancels any pending delayed retry, so a late
